The three group registration methods in the category base class, Addxos, Addxos1 and Addxos2, spell out the same `Addxo(new ..., categories);` statement more than a hundred times. Only the class name changes from line to line. That makes the membership and order of each group hard to read. It also makes it easy to slip when adding a category, for example by passing the wrong list. Each group should instead be stated once as a plain ordered set of categories, with the append-then-load step written in a single place. What each method puts in the list, and in what order, must not change.

Today each of the three registration methods is one long run of statements of the form `Addxo(new X(), categories);`. Addxos has 33 of them, for xo1 to xo26 and then xo28 to xo34. Addxos1 has 41, for xpack1_xo1 to xpack1_xo26 and then xpack1_xo28 to xpack1_xo42. Addxos2 has 34, for xpack2_xo1 to xpack2_xo26 and then xpack2_xo28 to xpack2_xo35. Every statement does the same thing. It builds a new instance, then Addxo appends it to the caller's list and calls its LoadXO. The only information that differs from line to line is the class name. The `, categories` argument and the call wrapper are pure repetition.

That repetition has a cost. To see which categories a group holds, a reader has to scan past the identical scaffolding on every line. The gap at 27, which every group shares, is easy to miss in a column of a hundred near-identical lines. Each line also repeats the target list, so a stray edit could pass a different list for one entry and nothing would look out of place. The behaviour I want to keep is stated in Addxo itself. It appends before it loads, so a throwing LoadXO still leaves that object in the list. What I want to remove is only the restatement of that call at every entry.

My plan is a small private static helper in the same class. It takes the target list and a varargs sequence of xo instances. It walks them in argument order and hands each one to the existing Addxo. Each registration method then becomes one call to that helper. The call names the list once and then lists its instances several to a line, in exactly the order they appear today, keeping the gap at 27. Addxo stays public with its current signature. Addxos, Addxos1 and Addxos2 keep their names and signatures, so anything elsewhere in the program that calls them keeps compiling and keeps getting the same list contents.

I route the helper through Addxo rather than repeating `categories.add` and `LoadXO` inside the loop. That keeps the append-before-load rule in one place, where its doc comment already explains it. If that rule ever changes, the groups follow it automatically. I make the helper private because it exists only to shorten these three bodies. Adding it to the public surface of a class whose fields and methods other code already uses directly would widen the API for no gain.

I also consider an approach that the class names invite: passing Class objects and building each instance by reflection inside the helper. That would keep construction and loading interleaved exactly as now. But it brings checked reflective exceptions into a class that has no error handling at all. It turns a compile-time error, such as a misspelt or abstract class, into a runtime failure, and it depends on each subclass having an accessible no-argument constructor. Plain `new` expressions keep the compiler checking every entry, so I prefer them.

Another option is a single table of all three groups with an index to pick one. That would merge three methods that callers may use separately and in any order, and the doc comments stress that their call order decides where each group sits. Keeping three methods, each with its own literal group, respects that.

There is one real difference in timing. Java evaluates all varargs arguments before the helper runs. So every instance in a group is constructed before the first one is appended and loaded. Today construction, append and load are interleaved one category at a time. The list contents do not depend on this, since each object is still appended and then loaded in the same sequence. It would only matter if a subclass constructor had side effects that depended on an earlier category already being loaded. The base class sets only field initializers. The subclasses are probably the same and do their filling in LoadXO, but that still has to be checked across them. The file header comment says each registration method creates an instance, appends it and then loads it, which reads as strictly interleaved. I reword it so it says the instances are created and then each is appended and loaded in turn.

Failure cases come out the same. If the list passed in is null, today xo1 is built and the first add throws a NullPointerException. With the helper, the whole group is built and then the first add inside Addxo throws the same exception. Nothing has been appended in either case. If some LoadXO throws partway through a group, earlier objects are already in the list in both versions. The failing object is also in the list, because Addxo appends first. Later objects are never appended. In the new version they have been constructed but are simply dropped.

Duplicates behave as before. Calling Addxos twice still appends a second, separate set of 33 new objects, because each call evaluates its own `new` expressions afresh. The Addxos2 doc comment says values set on instances from an earlier call are not carried over, and that stays true.

Here are two concrete cases. Calling Addxos on an empty list currently yields 33 entries. Index 0 is an xo1, index 25 is an xo26, index 26 is an xo28, and index 32 is an xo34, each already loaded. With the helper, the call lists the same 33 `new` expressions in the same order. So the list again has 33 entries, with an xo28 at index 26 and an xo34 at index 32. Calling Addxos and then Addxos1 on one empty list gives 33 plus 41, which is 74 entries, before and after. Index 33 holds an xpack1_xo1 and index 73 an xpack1_xo42.

The greatest risk is transcription. When I regroup a hundred or so names onto fewer lines, I must not drop, repeat or reorder one, and I must not fill in the missing 27 in any group. I will line the groups up in fixed-width rows and compare them against the existing sequences. I use five names per row for the short xo names and four per row for the longer pack names, so the rows are easy to count.

A test should pin down three things for each group: the size (33, 41 and 34), the exact runtime class at every index, and that each entry's xolist is non-null after registration, which shows LoadXO ran. Checking the class at index 26 of each group confirms the skip over 27 is kept. A second test should register two groups on one list and check that the second group starts right after the first. A third should call the same group twice and check that the two halves are distinct objects.

The other comments stay accurate. Addxo's doc still describes append-then-load. The Addxos doc still says instances go on the end of the list in the order written. The Addxos1 and Addxos2 docs still describe the same pattern and fresh objects per call. Only the header sentence about how instances are created needs adjusting.

@@ -2,8 +2,9 @@
  * Holds the shared state of one question category (a list of string entries, a theme string, a
  * numeric id and three tracked ids) and the static helpers that build lists of category objects. A
  * subclass fills the list by overriding LoadXO and calling this version first. Each registration
- * method creates one instance per subclass, appends it to the caller's list and then calls its
- * LoadXO, so every object comes back already filled. The three registration methods each append
+ * method creates one instance per subclass of its group, then appends each one to the caller's
+ * list in turn and calls its LoadXO, so every object comes back already filled. The three
+ * registration methods each append
  * their own fixed group in the listed order and do not clear the target list first.
  */
 package selmeno.games.risknimilion;
@@ -59,130 +60,61 @@
         category.LoadXO();
     }  
     /**
+     * Registers each given instance through Addxo, in argument order, so a group gets the same
+     * positions it would get from separate Addxo calls. All instances are built by the caller
+     * before the first one is appended.
+     */
+    private static void Addxogroup(ArrayList<xo> categories, xo... group) {
+        for (xo category : group)
+            Addxo(category, categories);
+    }
+    /**
      * Appends this group's instances to the end of the given list in the order written. Calling it
      * twice adds a second, separate set of objects, because the list allows duplicates and nothing
      * here checks for them.
      */
     public static void Addxos(ArrayList<xo> categories){
-        Addxo(new xo1(), categories);
-        Addxo(new xo2(), categories);
-        Addxo(new xo3(), categories);
-        Addxo(new xo4(), categories);
-        Addxo(new xo5(), categories);
-        Addxo(new xo6(), categories);
-        Addxo(new xo7(), categories);
-        Addxo(new xo8(), categories);
-        Addxo(new xo9(), categories);
-        Addxo(new xo10(), categories);
-        Addxo(new xo11(), categories);
-        Addxo(new xo12(), categories);
-        Addxo(new xo13(), categories);
-        Addxo(new xo14(), categories);
-        Addxo(new xo15(), categories);
-        Addxo(new xo16(), categories);
-        Addxo(new xo17(), categories);
-        Addxo(new xo18(), categories);
-        Addxo(new xo19(), categories);
-        Addxo(new xo20(), categories);
-        Addxo(new xo21(), categories);
-        Addxo(new xo22(), categories);
-        Addxo(new xo23(), categories);
-        Addxo(new xo24(), categories);
-        Addxo(new xo25(), categories);
-        Addxo(new xo26(), categories);
-        Addxo(new xo28(), categories);
-        Addxo(new xo29(), categories);
-        Addxo(new xo30(), categories);
-        Addxo(new xo31(), categories);
-        Addxo(new xo32(), categories);
-        Addxo(new xo33(), categories);
-        Addxo(new xo34(), categories);
+        Addxogroup(categories,
+                new xo1(), new xo2(), new xo3(), new xo4(), new xo5(),
+                new xo6(), new xo7(), new xo8(), new xo9(), new xo10(),
+                new xo11(), new xo12(), new xo13(), new xo14(), new xo15(),
+                new xo16(), new xo17(), new xo18(), new xo19(), new xo20(),
+                new xo21(), new xo22(), new xo23(), new xo24(), new xo25(),
+                new xo26(), new xo28(), new xo29(), new xo30(), new xo31(),
+                new xo32(), new xo33(), new xo34());
     }
     /**
      * Same pattern as Addxos for a second group. It can be combined with the other groups on one
      * list, and the order of the calls decides where each group's entries sit.
      */
     public static void Addxos1(ArrayList<xo> categories){
-        Addxo(new xpack1_xo1(), categories);
-        Addxo(new xpack1_xo2(), categories);
-        Addxo(new xpack1_xo3(), categories);
-        Addxo(new xpack1_xo4(), categories);
-        Addxo(new xpack1_xo5(), categories);
-        Addxo(new xpack1_xo6(), categories);
-        Addxo(new xpack1_xo7(), categories);
-        Addxo(new xpack1_xo8(), categories);
-        Addxo(new xpack1_xo9(), categories);
-        Addxo(new xpack1_xo10(), categories);
-        Addxo(new xpack1_xo11(), categories);
-        Addxo(new xpack1_xo12(), categories);
-        Addxo(new xpack1_xo13(), categories);
-        Addxo(new xpack1_xo14(), categories);
-        Addxo(new xpack1_xo15(), categories);
-        Addxo(new xpack1_xo16(), categories);
-        Addxo(new xpack1_xo17(), categories);
-        Addxo(new xpack1_xo18(), categories);
-        Addxo(new xpack1_xo19(), categories);
-        Addxo(new xpack1_xo20(), categories);
-        Addxo(new xpack1_xo21(), categories);
-        Addxo(new xpack1_xo22(), categories);
-        Addxo(new xpack1_xo23(), categories);
-        Addxo(new xpack1_xo24(), categories);
-        Addxo(new xpack1_xo25(), categories);
-        Addxo(new xpack1_xo26(), categories);
-        Addxo(new xpack1_xo28(), categories);
-        Addxo(new xpack1_xo29(), categories);
-        Addxo(new xpack1_xo30(), categories);
-        Addxo(new xpack1_xo31(), categories);
-        Addxo(new xpack1_xo32(), categories);
-        Addxo(new xpack1_xo33(), categories);
-        Addxo(new xpack1_xo34(), categories);
-        Addxo(new xpack1_xo35(), categories);
-        Addxo(new xpack1_xo36(), categories);
-        Addxo(new xpack1_xo37(), categories);
-        Addxo(new xpack1_xo38(), categories);
-        Addxo(new xpack1_xo39(), categories);
-        Addxo(new xpack1_xo40(), categories);
-        Addxo(new xpack1_xo41(), categories);
-        Addxo(new xpack1_xo42(), categories);
+        Addxogroup(categories,
+                new xpack1_xo1(), new xpack1_xo2(), new xpack1_xo3(), new xpack1_xo4(),
+                new xpack1_xo5(), new xpack1_xo6(), new xpack1_xo7(), new xpack1_xo8(),
+                new xpack1_xo9(), new xpack1_xo10(), new xpack1_xo11(), new xpack1_xo12(),
+                new xpack1_xo13(), new xpack1_xo14(), new xpack1_xo15(), new xpack1_xo16(),
+                new xpack1_xo17(), new xpack1_xo18(), new xpack1_xo19(), new xpack1_xo20(),
+                new xpack1_xo21(), new xpack1_xo22(), new xpack1_xo23(), new xpack1_xo24(),
+                new xpack1_xo25(), new xpack1_xo26(), new xpack1_xo28(), new xpack1_xo29(),
+                new xpack1_xo30(), new xpack1_xo31(), new xpack1_xo32(), new xpack1_xo33(),
+                new xpack1_xo34(), new xpack1_xo35(), new xpack1_xo36(), new xpack1_xo37(),
+                new xpack1_xo38(), new xpack1_xo39(), new xpack1_xo40(), new xpack1_xo41(),
+                new xpack1_xo42());
     }
     /**
      * Same pattern for a third group. Each call builds and loads new objects, so any values set on
      * instances from an earlier call are not carried over.
      */
     public static void Addxos2(ArrayList<xo> categories){
-        Addxo(new xpack2_xo1(), categories);
-        Addxo(new xpack2_xo2(), categories);
-        Addxo(new xpack2_xo3(), categories);
-        Addxo(new xpack2_xo4(), categories);
-        Addxo(new xpack2_xo5(), categories);
-        Addxo(new xpack2_xo6(), categories);
-        Addxo(new xpack2_xo7(), categories);
-        Addxo(new xpack2_xo8(), categories);
-        Addxo(new xpack2_xo9(), categories);
-        Addxo(new xpack2_xo10(), categories);
-        Addxo(new xpack2_xo11(), categories);
-        Addxo(new xpack2_xo12(), categories);
-        Addxo(new xpack2_xo13(), categories);
-        Addxo(new xpack2_xo14(), categories);
-        Addxo(new xpack2_xo15(), categories);
-        Addxo(new xpack2_xo16(), categories);
-        Addxo(new xpack2_xo17(), categories);
-        Addxo(new xpack2_xo18(), categories);
-        Addxo(new xpack2_xo19(), categories);
-        Addxo(new xpack2_xo20(), categories);
-        Addxo(new xpack2_xo21(), categories);
-        Addxo(new xpack2_xo22(), categories);
-        Addxo(new xpack2_xo23(), categories);
-        Addxo(new xpack2_xo24(), categories);
-        Addxo(new xpack2_xo25(), categories);
-        Addxo(new xpack2_xo26(), categories);
-        Addxo(new xpack2_xo28(), categories);
-        Addxo(new xpack2_xo29(), categories);
-        Addxo(new xpack2_xo30(), categories);
-        Addxo(new xpack2_xo31(), categories);
-        Addxo(new xpack2_xo32(), categories);
-        Addxo(new xpack2_xo33(), categories);
-        Addxo(new xpack2_xo34(), categories);
-        Addxo(new xpack2_xo35(), categories);
+        Addxogroup(categories,
+                new xpack2_xo1(), new xpack2_xo2(), new xpack2_xo3(), new xpack2_xo4(),
+                new xpack2_xo5(), new xpack2_xo6(), new xpack2_xo7(), new xpack2_xo8(),
+                new xpack2_xo9(), new xpack2_xo10(), new xpack2_xo11(), new xpack2_xo12(),
+                new xpack2_xo13(), new xpack2_xo14(), new xpack2_xo15(), new xpack2_xo16(),
+                new xpack2_xo17(), new xpack2_xo18(), new xpack2_xo19(), new xpack2_xo20(),
+                new xpack2_xo21(), new xpack2_xo22(), new xpack2_xo23(), new xpack2_xo24(),
+                new xpack2_xo25(), new xpack2_xo26(), new xpack2_xo28(), new xpack2_xo29(),
+                new xpack2_xo30(), new xpack2_xo31(), new xpack2_xo32(), new xpack2_xo33(),
+                new xpack2_xo34(), new xpack2_xo35());
     }
 }
